When a menu item's validity dates are malformed, building the menu screen fails with a bare NumberFormatException that does not say which item caused it. Items hidden by the hotel-mode filter or the date window simply vanish without any trace. Both cases should leave enough information in the device log to diagnose them.

In loadMenuItems every TaggedMenuItem has its validTo and validFrom values stripped of hyphens and passed to Integer.parseInt. A value such as "2012-1-5x" throws NumberFormatException straight out of the loop. The stack trace shows only the unparsable string. It does not show which item or category it came from, or whether the bad value was the start or the end date. Separately, an item can be dropped for two different reasons: show is false because its tags do not match the hotelmode preference, or today's yyyyMMdd integer falls outside the inclusive bounds. In both cases nothing is recorded, so a missing item gives no clue about why it is missing.

I keep the failure behaviour exactly as it is. Skipping bad items would silently change what the screen shows, so the parsing goes inside a try block that catches NumberFormatException, logs the item's category and both raw bounds at error level, and rethrows the same exception. Both bounds are still parsed in the same order. The raw values are joined with string concatenation, so the log line itself cannot throw. For hidden items I log one debug line before the existing visibility check. It carries the section key, hotelmode, show, both parsed bounds and today's value, which is enough to tell a tag mismatch from an expired or not-yet-valid item. For the log tag I use getClass().getSimpleName(), so the message names the concrete subclass, for example SampleZuckerlnScreenActivity. That is more useful than the abstract class name and needs no new field. The only other change is the android.util.Log import.

Take an item with validFrom "2012-01-01" and validTo "2012-12-31", viewed on 15 January 2013. Today it disappears without a trace. With the new code it still disappears, but a debug line reports validFrom=20120101, validTo=20121231, today=20130115. An item whose validTo is "2012-1-5x" still aborts loadMenuItems with the same exception, and an error line now names its category and both raw dates first.

The comment about NumberFormatException needs updating to mention the logging. A test should check that a malformed date still throws NumberFormatException and that visible items still end up in listContent exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.ixberia.rgc.android.R;
@@ -120,13 +121,28 @@
 
             // Hyphens are stripped from both bounds so they become yyyyMMdd integers comparable
             // with now. A value that is not all digits after stripping throws
-            // NumberFormatException.
-            int validToDate = Integer.parseInt(tmi.getValidTo()
-                    .toString().replaceAll("-", ""));
+            // NumberFormatException, which is logged with the item's category and raw bounds
+            // before being rethrown.
+            int validToDate;
+            int validFromDate;
+            try {
+                validToDate = Integer.parseInt(tmi.getValidTo()
+                        .toString().replaceAll("-", ""));
 
-            int validFromDate = Integer.parseInt(tmi
-                    .getValidFrom().toString().replaceAll("-", ""));
+                validFromDate = Integer.parseInt(tmi
+                        .getValidFrom().toString().replaceAll("-", ""));
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getSimpleName(), "Invalid validity window for menu item in category '"
+                        + mi.getCategory() + "': validFrom=" + tmi.getValidFrom()
+                        + ", validTo=" + tmi.getValidTo(), e);
+                throw e;
+            }
 
+            if (!show || validFromDate > now || validToDate < now) {
+                Log.d(getClass().getSimpleName(), "Hiding menu item in section '" + key
+                        + "' (hotelmode=" + hotelmode + ", show=" + show + ", validFrom="
+                        + validFromDate + ", validTo=" + validToDate + ", today=" + now + ")");
+            }
 
             // Both bounds are inclusive, so an item is shown on its first and last valid day.
             if (validFromDate <= now && validToDate >= now) {
